The partner application screen keeps captcha state from one mode after it has moved to the other. When image verification takes over, an earlier smart result stays stored and the hidden smart block still shows success. When a picture is requested through the switcher, a code typed for the previous picture stays in the field and gets sent with the new picture. The smart-or-image decision is also written out four times. The screen should hold state for only the active mode and use one rule everywhere. Request keys must stay as they are.

The view stores whatever type the switcher reports in mCaptchaType. It then asks the same question wherever the mode matters: is the type non-blank and equal to "smart", ignoring case? That test appears in getCaptchaSwitcherSuccess to pick the visible block. It appears twice in applyOpenPartner, once to validate and once to choose the request keys. It appears once more in applyOpenFail to decide how to reset. The four copies agree today. But a comment in applyOpenPartner has to explain that the second test repeats the first so that the keys match the fields just validated. That is a sign the rule lives in too many places.

The bigger problem is what happens when a type is applied. In getCaptchaSwitcherSuccess the smart branch only swaps visibility. The image branch swaps visibility and calls mPresenter.getImgVerify() directly. Neither branch touches the state of the other mode. getCaptchaSwitcherFail feeds IMG_VERIFY through the same method, so the fallback path behaves the same way. I expect the switcher to answer once per screen in the common case, but nothing in the view relies on that. The method should be safe to call again.

Here is a concrete run under the present lines. The switcher reports "image" and picture A loads. The user types "ab12". Then "image" is applied again. mPresenter.getImgVerify() fetches picture B, but the field still holds "ab12". applyOpenPartner passes its blank check and sends picCaptchaCode "ab12" for picture B, so the server is bound to reject it.

getVerifyImg, the tap handler on the picture, already knows this. It clears the field before fetching, and its comment says why. The switcher path just does not use it.

A second run involves the smart result. Say the switcher reports "smart", the user completes the check, and the fragment calls smartVerifyResult(true, bean). The bean is stored and the block is locked with the success text. If "image" is applied afterwards, the bean is still stored and the hidden block still reads as verified. Submitting in image mode ignores the bean, so nothing wrong is sent at that moment. Still, the stored state contradicts the active mode. If the type flips back to "smart", an old result would be accepted without a fresh check.

My plan is to give the mode rule one home and make applying a type clean up after the other mode. A private isSmartVerify() holds the exact present condition, so "SMART" is still smart, and null, "", "image" or anything else is still image. A small showCaptchaBlock(boolean) sets the two visibilities together. clearImgVerifyInput() empties the field and also nulls mPicCaptchaCode, so the copy taken at the last submit does not outlive the code it came from. getVerifyImg then becomes clearImgVerifyInput() followed by mPresenter.getImgVerify(). Its behaviour for the tap binding stays the same, apart from also dropping that stale copy.

getCaptchaSwitcherSuccess then handles each mode like this. For smart it shows the smart block and clears the picture input. For image it shows the image block and calls smartVerifyResult(false, null), which already nulls the bean and returns the smart block to its clickable start state. It then calls getVerifyImg() instead of the bare presenter call. I reuse smartVerifyResult for the reset because applyOpenFail already uses exactly that call to discard a smart result. A second way of clearing the bean would drift from it. Since smartVerifyResult stores the bean before its view check, the bean is dropped even if the views are already unbound.

I considered keeping a boolean field set once in getCaptchaSwitcherSuccess instead of re-evaluating the string. A method that reads mCaptchaType is simpler, and it cannot disagree with the stored type. mCaptchaType itself stays, because its raw value is what goes into the request.

applyOpenPartner splits along the same line. checkCaptchaInput() runs the present checks for the active mode: all four smart fields non-blank, or a non-blank picture code. It shows the same toasts, copies the typed code into mPicCaptchaCode on success, and returns whether sending may go ahead. putCaptchaParams(Map) adds the ai keys or picCaptchaCode, then captchaType. applyOpenPartner checks the agreement box first as before, then builds the token map. It calls putCaptchaParams and puts "type" and "ambType" after it. So the keys and their order of insertion match the present request exactly. captchaType is still the stored value as it came, null included. A server may depend on that, so I leave the protocol untouched and note it in a comment.

applyOpenFail keeps its comment and calls a resetCaptcha() that holds the old branch unchanged: smartVerifyResult(false, null) in smart mode, getVerifyImg() otherwise. The comments about why each reset is needed move with it.

Now the edge cases. Before any switcher callback, mCaptchaType is null. A submit then takes the image path, as the field comment promises, and nothing about that changes. On the first "image" callback, smartVerifyResult(false, null) runs against a hidden block whose start text it sets anyway. The user does not see it, and it matches the state the block should be in. A smart callback followed by smart again keeps any stored bean, since only the picture input is cleared in that branch. That is deliberate: a valid smart result for the same mode stays usable. The fragment's call to smartVerifyResult(true, smartCodeBean) works exactly as now. getImgVerifySuccess and getImgVerifyFail are untouched.

Walking the examples again under the new lines: "image", then "ab12" typed, then "image" again. The field is emptied before picture B is requested and mPicCaptchaCode is null. Submitting now shows the auth_input_img_verify_tips toast instead of sending "ab12". For "smart", a verified bean, then "image", the bean becomes null and the smart block shows the start text and is clickable again. A later "smart" demands a fresh check, and submitting before it shows qx_parter_smart_verify_not_check.

The header comment needs a sentence saying that applying a type drops the other mode's leftovers. The mPicCaptchaCode comment should say the copy is cleared along with the input. The smartVerifyResult javadoc should mention that false and null are also used as a reset. The comment in applyOpenPartner about repeating the type test no longer describes anything, so it becomes a note that the same mode decides the keys.

A test with a mocked presenter should pin down several things. Applying "image" calls getImgVerify once and leaves the field empty. Applying "image" after a successful smartVerifyResult leaves no smart keys in a later request and requires a typed code. Applying "SMART" clears a typed code. A null type still sends picCaptchaCode, together with a null captchaType. A failure in each mode resets through the same path as before.

@@ -4,7 +4,9 @@
  * reported to getCaptchaSwitcherSuccess is stored in mCaptchaType. That stored type decides which
  * block is visible, what applyOpenPartner checks before submitting, which keys go into the
  * request, and how applyOpenFail resets the captcha. A null, blank or unrecognised type is always
- * handled as image verification. mSmartCodeBean is set only through smartVerifyResult, and a
+ * handled as image verification. Applying a type also drops what the other mode left behind: the
+ * typed picture code is cleared in both cases, and a stored smart result is discarded when image
+ * verification takes over. mSmartCodeBean is set only through smartVerifyResult, and a
  * successful application only posts an EventApplyOpen.
  */
 package com.qx.wz.qxwz.biz.partner.applyopen;
@@ -77,7 +79,8 @@
   private       SmartCodeBean  mSmartCodeBean;
 
   /**
-   * Copied from the input only at submit time, after the blank check passes.
+   * Copied from the input only at submit time, after the blank check passes, and cleared with the
+   * input whenever the picture code is reset.
    */
   private String mPicCaptchaCode;          // 图片验证码
   private ApplyOpenPresenter mPresenter;
@@ -106,15 +109,18 @@
     this.mCaptchaType = captcha;
     // For example, "SMART" selects the smart block, while "" or "image" selects the image block
     // and requests a new picture.
-    if (StringUtil.isNotBlank(mCaptchaType) && mCaptchaType.equalsIgnoreCase(
-        SMART_VERIFY)) {//智能验证
-      mRlImVerify.setVisibility(View.GONE);
-      mRlSmartVerify.setVisibility(View.VISIBLE);
+    if (isSmartVerify()) {//智能验证
+      showCaptchaBlock(true);
+      // A code typed for a picture means nothing in smart mode, so it is dropped.
+      clearImgVerifyInput();
     } else {//图片验证
-      mRlImVerify.setVisibility(View.VISIBLE);
-      mRlSmartVerify.setVisibility(View.GONE);
-      // The image path needs a picture at once, so it is fetched here.
-      mPresenter.getImgVerify();
+      showCaptchaBlock(false);
+      // A smart result is not used by the image path, so it is discarded and the smart block
+      // returns to its start state.
+      smartVerifyResult(false, null);
+      // The image path needs a picture at once, so it is fetched here, after the old code is
+      // cleared.
+      getVerifyImg();
     }
   }
 
@@ -122,6 +128,32 @@
   public void getCaptchaSwitcherFail(RxException ee) {
     // Any switcher error falls back to image verification.
     getCaptchaSwitcherSuccess(IMG_VERIFY);
+  }
+
+  /**
+   * Whether the stored captcha type selects smart verification; a null, blank or unrecognised type
+   * means image verification.
+   */
+  private boolean isSmartVerify() {
+    return StringUtil.isNotBlank(mCaptchaType) && mCaptchaType.equalsIgnoreCase(SMART_VERIFY);
+  }
+
+  /**
+   * Shows exactly one of the two captcha blocks.
+   */
+  private void showCaptchaBlock(boolean smart) {
+    mRlImVerify.setVisibility(smart ? View.GONE : View.VISIBLE);
+    mRlSmartVerify.setVisibility(smart ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Drops the typed picture code together with the copy taken at the last submit.
+   */
+  private void clearImgVerifyInput() {
+    mPicCaptchaCode = null;
+    if (ObjectUtil.nonNull(mVerifyImg) && ObjectUtil.nonNull(mVerifyImg.getText())) {
+      mVerifyImg.getText().clear();
+    }
   }
 
 
@@ -153,39 +185,13 @@
     // protocol toast and nothing is sent.
     if (!ObjectUtil.isNull(mCbAgreement) && mCbAgreement.isChecked()) {
       //判断智能验证还是图片验证
-      if (StringUtil.isNotBlank(mCaptchaType) && mCaptchaType.equalsIgnoreCase(
-          SMART_VERIFY)) {//智能
-        // All four smart fields must be non-blank; a missing bean means the user has not verified
-        // yet.
-        if (ObjectUtil.isNull(mSmartCodeBean) || StringUtil.isBlank(mSmartCodeBean.getSessionId())
-            || StringUtil.isBlank(mSmartCodeBean.getSig()) || StringUtil.isBlank(
-            mSmartCodeBean.getToken())
-            || StringUtil.isBlank(mSmartCodeBean.getScene())) {
-          AppToast.showToast(mContext.getString(R.string.qx_parter_smart_verify_not_check));
-          return;
-        }
-      } else {//图片
-        if (ObjectUtil.isNull(mVerifyImg) || ObjectUtil.isNull(mVerifyImg.getText())
-            || StringUtil.isBlank(mVerifyImg.getText().toString())) {
-          AppToast.showToast(mContext.getString(R.string.auth_input_img_verify_tips));
-          return;
-        } else {
-          mPicCaptchaCode = mVerifyImg.getText().toString();
-        }
+      if (!checkCaptchaInput()) {
+        return;
       }
       // The request starts from the token map, and the captcha fields are added on top of it.
       Map<String, String> requestData = QXHashMap.getTokenHashMap();
-      // Repeats the earlier type test so the keys sent match the fields just validated.
-      if (StringUtil.isNotBlank(mCaptchaType) && mCaptchaType.equalsIgnoreCase(
-          SMART_VERIFY)) {//智能验证
-        requestData.put("aiSessionId", mSmartCodeBean.getSessionId());
-        requestData.put("aiSig", mSmartCodeBean.getSig());
-        requestData.put("aiToken", mSmartCodeBean.getToken());
-        requestData.put("aiScene", mSmartCodeBean.getScene());
-      } else {//图片验证码
-        requestData.put("picCaptchaCode", mPicCaptchaCode);
-      }
-      requestData.put("captchaType", mCaptchaType);
+      // The same mode decides the keys sent, so they match the fields just validated.
+      putCaptchaParams(requestData);
       requestData.put("type", "ambassador");//大使
       requestData.put("ambType", "ambassador");//大使
       mPresenter.applyOpenPartner(requestData);
@@ -194,6 +200,53 @@
     }
   }
 
+  /**
+   * Checks the fields of the active captcha mode and shows the matching toast when they are
+   * incomplete. In image mode a non-blank code is copied to mPicCaptchaCode.
+   *
+   * @return true when the request may be sent
+   */
+  private boolean checkCaptchaInput() {
+    if (isSmartVerify()) {//智能
+      // All four smart fields must be non-blank; a missing bean means the user has not verified
+      // yet.
+      if (ObjectUtil.isNull(mSmartCodeBean) || StringUtil.isBlank(mSmartCodeBean.getSessionId())
+          || StringUtil.isBlank(mSmartCodeBean.getSig()) || StringUtil.isBlank(
+          mSmartCodeBean.getToken())
+          || StringUtil.isBlank(mSmartCodeBean.getScene())) {
+        AppToast.showToast(mContext.getString(R.string.qx_parter_smart_verify_not_check));
+        return false;
+      }
+      return true;
+    }
+    //图片
+    if (ObjectUtil.isNull(mVerifyImg) || ObjectUtil.isNull(mVerifyImg.getText())
+        || StringUtil.isBlank(mVerifyImg.getText().toString())) {
+      AppToast.showToast(mContext.getString(R.string.auth_input_img_verify_tips));
+      return false;
+    }
+    mPicCaptchaCode = mVerifyImg.getText().toString();
+    return true;
+  }
+
+  /**
+   * Adds the keys of the active captcha mode and the stored type. Call only after
+   * checkCaptchaInput has passed, so the smart bean or the picture code is present.
+   */
+  private void putCaptchaParams(Map<String, String> requestData) {
+    if (isSmartVerify()) {//智能验证
+      requestData.put("aiSessionId", mSmartCodeBean.getSessionId());
+      requestData.put("aiSig", mSmartCodeBean.getSig());
+      requestData.put("aiToken", mSmartCodeBean.getToken());
+      requestData.put("aiScene", mSmartCodeBean.getScene());
+    } else {//图片验证码
+      requestData.put("picCaptchaCode", mPicCaptchaCode);
+    }
+    // The stored value is sent as it came, so a null or unrecognised type reaches the server
+    // unchanged.
+    requestData.put("captchaType", mCaptchaType);
+  }
+
   @Override
   void applyOpenSuccess() {
     EventBus.getDefault().post(new EventApplyOpen());
@@ -202,7 +255,14 @@
   @Override
   void applyOpenFail(RxException e) {
     //请求失败后 --> 重置验证码
-    if (StringUtil.isNotBlank(mCaptchaType) && mCaptchaType.equalsIgnoreCase(SMART_VERIFY)) {//智能验证
+    resetCaptcha();
+  }
+
+  /**
+   * Makes the active captcha usable again once it has been spent.
+   */
+  private void resetCaptcha() {
+    if (isSmartVerify()) {//智能验证
       // Passing false and null clears the stored bean and resets the button, so the user must
       // verify again.
       smartVerifyResult(false, null);
@@ -229,11 +289,9 @@
    */
   @OnClick(R.id.iv_get_verify_img)
   public void getVerifyImg() {
-    if (ObjectUtil.nonNull(mVerifyImg) && ObjectUtil.nonNull(mVerifyImg.getText())) {
-      // Clearing first stops a code typed for the previous picture from being sent with the new
-      // one.
-      mVerifyImg.getText().clear();
-    }
+    // Clearing first stops a code typed for the previous picture from being sent with the new
+    // one.
+    clearImgVerifyInput();
     mPresenter.getImgVerify();
   }
 
@@ -256,6 +314,8 @@
 
   /**
    * 智能验证结果回调接收
+   * Also called with false and null to discard a result when the captcha is reset or image
+   * verification takes over.
    */
   public void smartVerifyResult(boolean isSucc, SmartCodeBean vBean) {
     // The bean is stored before the view check, so the result is kept even when the views are
